Every change to the driver document list redraws every row. Attaching a picked file to one document rebinds the whole list, and replacing the documents throws away all rows and rebuilds them. Rows flicker, and nothing animates when a document is added, removed or reordered.

Only the rows that actually changed should be redrawn, and a row whose status, title or description changed should refresh just that part. Replacing the documents with the very list the adapter already holds must keep them rather than empty the list, as it does today.

The adapter has two ways to change what it shows, and both end in notifyDataSetChanged. updateDocuments clears the held list, copies the argument into it and then invalidates everything. updateDocumentFile finds the first document whose id matches the given one, ignoring case, sets its file and image flag, and again invalidates everything. The upload screen calls updateDocumentFile each time the user picks a file or a compressed image comes back. So a single pick redraws every row in the list, even though only one model changed. RecyclerView cannot animate a full data-set change either, so adds, removes and moves after updateDocuments simply pop into place.

There is also a trap in updateDocuments that its own comment admits. The clear happens before the copy, so passing the held list itself leaves nothing to copy and the adapter ends up empty. getDocuments hands out exactly that list, so a caller only has to write updateDocuments(adapter.getDocuments()) to wipe the screen and the caller's own data with it. I want that case to work, because the list is shared on purpose.

The fix for updateDocumentFile is small. The loop already knows the index i of the matched document, so notifyItemChanged(i) redraws that single row. I am not giving it a partial payload. The file is not shown anywhere in the row, and a plain item change keeps the redraw for that row exactly as full as it is today. It just no longer touches the others. The early exit stays as it is, so when nothing matches there is still no notification.

For updateDocuments I am using DiffUtil from the RecyclerView library the file already imports. I considered a hand-written comparison that walks both lists and picks notifyItemInserted, notifyItemRemoved or notifyItemChanged. Moves make that error-prone, and DiffUtil already handles insertions, removals and moves and dispatches them straight to the adapter. The lists here are one row per document type, so running the diff on the main thread costs little.

The order of operations fixes the aliasing bug. I copy both the current contents and the argument into fresh ArrayLists first. I run the diff over those two snapshots, and only then clear the held list and add all of the new snapshot. Because the new snapshot no longer shares storage with the held list, updateDocuments(getDocuments()) keeps its items. The held list is still changed in place, so the caller's reference keeps seeing the same contents it does today. The comment that warned against passing the same list is no longer true and goes. dispatchUpdatesTo(this) then replaces notifyDataSetChanged.

Item identity in the callback uses the document id, compared ignoring case the way updateDocumentFile already does. That way "abc" and "ABC" are one document in both places. I wrap it in a small helper that tolerates null ids. updateDocumentFile itself still calls getId().equalsIgnoreCase directly, and I leave that as it is.

Content comparison is where I have to be careful. Callers often mutate a model and hand back a list holding the same instance. By the time the diff runs, the old snapshot and the new list point at the same object, and the values the row was drawn with are gone. If I compared fields, that row would look unchanged and would silently keep stale text. So when the old and new item are the same instance, areContentsTheSame returns false and getChangePayload returns null. That gives a full rebind of that row, which is what it gets today. For distinct instances I compare title and description with TextUtils.equals and the file with a null-safe equals. I copy status into int locals before comparing it. That way the comparison holds whether the getter returns a primitive or a boxed value, and the switch in the holder already needs it to unbox.

Partial rebinding is the other half of the feature. getChangePayload returns an Integer bitmask naming which of title, status and description differ. When only the file differs, the mask is zero and I return null, which means a full bind. The adapter gains the three-argument onBindViewHolder overload. With no payloads it delegates to the existing two-argument method, which keeps its out-of-range guard. With payloads it applies the same guard, ORs together every Integer payload, and asks the holder to refresh only the named parts. Any payload that is not an Integer falls back to a full bind, so a payload from some other source never leaves a row half-updated.

To support that, bind in the holder is split into three private pieces for title, status and description. bind calls all three, so a full bind does exactly what it does now, including the quirk that an unknown status sets no icon and a recycled row keeps its old one. I am not changing that behaviour here, and the comment describing it moves with the status code unchanged. A new bindChanges method calls only the pieces whose flag is set. The position parameter of bind stays, since subclasses or future code may rely on the signature.

The class comment at the top says both update methods redraw every row. That stops being true, so it now says which rows each one redraws and that passing the held list back is safe. The comment in updateDocumentFile about no redraw when nothing matches stays true, and I extend it to say only the matched row is redrawn.

Take a held list of A with status 3, B and C, and a call to updateDocuments with a new A instance whose status is 1, the same B instance and a new C whose fields are all equal. Today all three rows are thrown away and rebound. With the diff, A gets a change with the status flag, so only its icon is set. B is the same instance, so it is rebound in full. C compares equal and is not touched at all. If the new list instead drops B and appends D, DiffUtil dispatches a removal at position 1 and an insertion at the end, and RecyclerView animates both.

For the aliasing case, a held list of three documents passed back through updateDocuments(adapter.getDocuments()) today ends with zero rows and an empty shared list. With the snapshots it ends with the same three documents. The diff sees three identical instances, so it dispatches three item changes with no payload and no inserts or removes. For updateDocumentFile with ids "ABC" and "DEF" and a docId of "def", today the whole list is redrawn. Now only position 1 gets notifyItemChanged.

Some edge cases stay as they are. A held list that is null still throws in updateDocuments, as the current clear would, and getItemCount still reports zero for it. The upload screen reads getDocuments() by index after updateDocumentFile, and that still works because the list object and its order are untouched by that method. The click handling in the holder does not change, and it still reads the held list by adapter position.

A test should check that updateDocuments with the adapter's own list keeps its size. It should check that a status-only change on a distinct instance produces a payload with only the status flag, and that a same-instance entry produces no payload. It should check that an equal distinct instance produces no notification, and that updateDocumentFile notifies exactly the matched index, or nothing when no id matches.

@@ -3,7 +3,9 @@
  * optional description. The holder sends taps on the upload, edit and info controls to the
  * abstract onUploadClick and onInfoClick, which subclasses implement. The adapter holds the
  * caller's list and changes it in place: updateDocuments replaces its contents, and
- * updateDocumentFile attaches a picked file to one entry. Both then redraw every row.
+ * updateDocumentFile attaches a picked file to one entry. updateDocuments redraws only the rows
+ * that were added, removed, moved or changed, refreshing just the changed parts of a row where it
+ * can, and accepts the held list itself. updateDocumentFile redraws only the row it changed.
  */
 package app.driver.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -30,6 +33,21 @@
 public abstract class DriverDocumentAdapter extends RecyclerView.Adapter<DriverDocumentAdapter.DriverDocumentViewHolder> {
 
     /**
+     * Change payload flag for a row whose title differs.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+
+    /**
+     * Change payload flag for a row whose status differs.
+     */
+    private static final int PAYLOAD_STATUS = 1 << 1;
+
+    /**
+     * Change payload flag for a row whose description differs.
+     */
+    private static final int PAYLOAD_DESCRIPTION = 1 << 2;
+
+    /**
      * This is the same list object the constructor received, so replacing or editing documents
      * here is also seen by the caller's reference.
      */
@@ -56,11 +74,16 @@
      * @param documents the documents
      */
     public void updateDocuments(List<DriverDocumentModel> documents) {
-        // The list is emptied before the new items are copied in. The argument must therefore be a
-        // different list from the one held here, or nothing is left to copy.
+        // Both sides are copied before the held list is touched, so passing the held list itself
+        // (for example the result of getDocuments()) keeps its items instead of emptying it.
+        final List<DriverDocumentModel> oldItems = new ArrayList<>(this.documents);
+        final List<DriverDocumentModel> newItems = new ArrayList<>(documents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentDiffCallback(oldItems, newItems));
+        // The held list is still changed in place, so the caller's reference sees the new items.
         this.documents.clear();
-        this.documents.addAll(documents);
-        notifyDataSetChanged();
+        this.documents.addAll(newItems);
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +102,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(DriverDocumentViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full. With payloads only the parts named by the
+        // merged flags are refreshed, so a status change does not redraw the whole row.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (documents == null || position < 0 || position >= documents.size()) {
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // An unknown payload falls back to a full bind.
+                holder.bind(documents.get(position), position);
+                return;
+            }
+        }
+        holder.bindChanges(documents.get(position), changes);
+    }
+
     /**
      * Update document file.
      *
@@ -88,13 +135,14 @@
      */
     public void updateDocumentFile(String docId, File file, boolean isImageUpload) {
         // Only the first document whose id matches docId, ignoring case, is updated. For example,
-        // "abc" matches an id of "ABC". If nothing matches, no redraw is triggered.
+        // "abc" matches an id of "ABC". Only the matched row is redrawn. If nothing matches, no
+        // redraw is triggered.
         int count = documents.size();
         for (int i = 0; i < count; i++) {
             if (documents.get(i).getId().equalsIgnoreCase(docId)) {
                 documents.get(i).setFileDocument(file);
                 documents.get(i).setImageFile(isImageUpload);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -107,6 +155,85 @@
      */
     public ArrayList<DriverDocumentModel> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Compares the held documents with a new list so that only changed rows are redrawn.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+
+        private final List<DriverDocumentModel> oldItems;
+        private final List<DriverDocumentModel> newItems;
+
+        DocumentDiffCallback(List<DriverDocumentModel> oldItems, List<DriverDocumentModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are matched ignoring case, the same way updateDocumentFile matches them.
+            return sameId(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DriverDocumentModel oldItem = oldItems.get(oldItemPosition);
+            DriverDocumentModel newItem = newItems.get(newItemPosition);
+            // The same instance may have been edited in place since it was last drawn, and its old
+            // values are gone, so it is always treated as changed.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return changedParts(oldItem, newItem) == 0
+                    && same(oldItem.getFileDocument(), newItem.getFileDocument());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DriverDocumentModel oldItem = oldItems.get(oldItemPosition);
+            DriverDocumentModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // No payload means the row is bound in full.
+                return null;
+            }
+            int changes = changedParts(oldItem, newItem);
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changedParts(DriverDocumentModel oldItem, DriverDocumentModel newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            int oldStatus = oldItem.getStatus();
+            int newStatus = newItem.getStatus();
+            if (oldStatus != newStatus) {
+                changes |= PAYLOAD_STATUS;
+            }
+            if (!TextUtils.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            return changes;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equalsIgnoreCase(b);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -149,7 +276,34 @@
          * @param position the position
          */
         public void bind(DriverDocumentModel document, int position) {
+            bindTitle(document);
+            bindStatus(document);
+            bindDescription(document);
+        }
+
+        /**
+         * Refreshes only the parts of the row named by the change flags.
+         *
+         * @param document the document
+         * @param changes  the merged change flags
+         */
+        void bindChanges(DriverDocumentModel document, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(document);
+            }
+            if ((changes & PAYLOAD_STATUS) != 0) {
+                bindStatus(document);
+            }
+            if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+                bindDescription(document);
+            }
+        }
+
+        private void bindTitle(DriverDocumentModel document) {
             binding.tvTitle.setText(document.getTitle());
+        }
+
+        private void bindStatus(DriverDocumentModel document) {
             // Status 1, 2 and 3 each pick an icon. Any other value sets nothing, so a recycled row
             // keeps whatever icon it showed before.
             switch (document.getStatus()) {
@@ -163,6 +317,9 @@
                     binding.ivStatus.setBackgroundResource(R.drawable.ic_vector_check_circle_green);
                     break;
             }
+        }
+
+        private void bindDescription(DriverDocumentModel document) {
             // Show the description and the info icon only when a description is present
             if (TextUtils.isEmpty(document.getDescription())) {
                 binding.tvDescription.setVisibility(View.GONE);
